When the avatar upload on the group management page fails, the owner only gets a short toast telling them to try again. Nothing on the page acts on that advice: the picture has to be chosen and cropped all over again, although the cropped image is already on the device. On a weak connection this is tedious.

After a failed upload, ask whether to send the same picture again, and let the owner decline. If the picture is gone by then, say so. If the page has already closed, keep today's toast.

The avatar flow ends in takeSuccess. It checks that avatarFile is there and not empty, then passes it to uploadFile under roomID. Two things can go wrong afterwards: onError fires, or onSuccess arrives with a response that is null or not marked successful. Both end in the same toast, "图片上上传失败，请重试", and there the flow stops.

The toast asks for another try, but the code offers none. The upload sits directly inside takeSuccess, and TakePhoto calls that only when it has a fresh result. So the only road back to uploadFile is a new pick and a new crop. Yet what failed is the transfer and not the picture: avatarFile is a field of the activity, and neither failure branch touches it. The input for a second attempt is still at hand, and the page just has no way to use it.

I want a question in place of the toast: upload again, or leave it. The file already imports BaseButtonDialog and uses it for another confirmation, with a left and a right button, so the new question looks like the rest of the page and needs no new import. Left closes the dialog. Right closes it and starts the upload again.

An automatic retry is the other obvious route, and I decide against it. A response that is not marked successful may be a refusal by the server, and repeating it unasked would only delay the bad news. It would also need a limit and a pause, and nothing here suggests values for either. Asking leaves the decision with the person who knows whether the connection is back, and they can repeat it as often as they like, because each failure leads to the same question.

To make the upload callable twice, it needs a method of its own. I keep that method, uploadAvatar, inside GroupChatTakePhotoResultListener, and takeSuccess simply calls it. Moving it out to the activity would work too, but it would shift the whole nested callback for no gain. The dialog is kept in a field of the activity, so it is built once and shown again later. That means it holds on to the listener that first built it, which is harmless: what the upload sends, avatarFile and roomID, belongs to the activity, so any listener instance does the same work.

The existing guard needs some care. Today an absent or zero-length file makes takeSuccess end without a word. For a first attempt I leave that alone. After someone has tapped the button to upload again, silence would look like a dead button. So uploadAvatar takes a retry flag, and only when it is true does a missing file produce a toast asking for a new picture. The condition itself stays as it is, including the length() > 0 part, so an empty file is never sent on either path.

The other case is timing. A toast can appear after the page has gone, but a dialog needs a live window, and showing one on a finished activity throws. Since the upload is asynchronous, its failure may well arrive after the owner has left. The new method therefore checks isFinishing() and isDestroyed() first and, if either holds, falls back to exactly the toast used now. isDestroyed() matters because an activity recreated by a configuration change is destroyed without finishing. It needs API level 17, which the project's minimum probably meets, but that is worth a look.

Take a picture cropped to a file of 80,000 bytes while the network drops. Under the present lines the guard passes, uploadFile starts, onError closes the progress dialog and the toast shows; the 80,000 bytes stay on disk unused. Under the new lines the first part is identical, but onError then opens the question "头像上传失败,是否重新上传?". Tapping the right button calls uploadAvatar(true), the guard passes again with the same 80,000 bytes, and uploadFile gets the same roomID and file. If that succeeds, the success branch runs just as it would have the first time.

Now suppose the file has been cleared from storage while the question is open, so exists() returns false. Tapping the right button then reaches the new else branch, and the owner reads "头像文件不存在,请重新选择图片". Had the same empty state come straight from takeSuccess, retry would be false and nothing would appear, which matches what happens at present.

One detail I want to check by hand is the progress dialog. The failure path closes it with cancelProgressDialog(), and the second attempt opens it again through onStart. If that call closes with a short delay, a very quick tap could in theory see the new progress dialog disappear early. The upload itself would not be affected, and a person reading the question probably takes longer than any such delay, so I leave the call as it is.

Nothing changes for whoever opens the page. GroupChatInfoActivity refers to it by class, and neither the class nor anything it receives is altered here; the new members are all private. The comment at the top describes the avatar flow as crop, upload and reload, so it should also mention that a failed upload can be sent again.

A test should pin down both failure routes: an onError, and an onSuccess with an unsuccessful response, each leading to the question and not the toast. It should then check that the right button causes a second uploadFile with the same room and file, that the left button causes none, and that a second failure asks again. Two further cases cover the edges: a file deleted before the retry gives the message and no upload, and a failure after finish() gives the old toast and no dialog.

@@ -4,8 +4,9 @@
  * arrive in the launching intent. onClick starts GroupPeopleSearchActivity under request code 1 or
  * GroupNameActivity under 6, and onActivityResult folds their answers back into adminId and
  * roomName, which onBackPressed returns to the caller. Avatar changes run through a lazily built
- * TakePhoto: the image is cropped into avatarFile, uploaded, and the view reloaded. A permission
- * request that TakePhoto has to wait on is parked in invokeParam until the system answers.
+ * TakePhoto: the image is cropped into avatarFile, uploaded, and the view reloaded; when the
+ * upload fails, the user can send the same file again. A permission request that TakePhoto has to
+ * wait on is parked in invokeParam until the system answers.
  */
 package com.garnedor.mp.imkit.activity;
 
@@ -92,6 +93,11 @@
      */
     private File avatarFile = null;
     private SelectDialog selectDialog;             //  选择 拍照或者相册dialog
+    /**
+     * Asks whether to send avatarFile again after a failed upload; built on the first failure and
+     * reused for later ones.
+     */
+    private BaseButtonDialog uploadRetryDialog;
     public static final String AVATAR_DIRNAME = "icon";
 
     @Override
@@ -357,7 +363,16 @@
 
         @Override
         public void takeSuccess(TResult result) {
-            // An absent or zero-length file ends the flow silently, with no upload and no toast.
+            uploadAvatar(false);
+        }
+
+        /**
+         * Sends avatarFile to the server as the room's avatar. With retry set, the user has asked
+         * for the upload again, so a missing file is reported instead of being passed over.
+         */
+        private void uploadAvatar(boolean retry) {
+            // On the first attempt an absent or zero-length file ends the flow silently, with no
+            // upload and no toast.
             if (avatarFile != null && avatarFile.exists() && avatarFile.length() > 0) {
                 // 上传上传头像到服务器
                 MPHttpClient.getInstance().uploadFile(roomID, avatarFile, "", "", new ProgressCallback<ApiResponse<String>>() {
@@ -396,13 +411,13 @@
                             // 上传头像成功后直接刷新头像
                             ivGroupAvatar.loadImage(roomID, true, null, R.mipmap.uicore_peopicon, roomName, false);
                         }else {
-                            ToastUtil.showShortToast(GroupManageActivity.this, "图片上上传失败，请重试");
+                            showUploadRetryDialog();
                         }
                     }
                     @Override
                     public void onError(Exception e) {
                         AppDialogUtil.getInstance(GroupManageActivity.this).cancelProgressDialog();
-                        ToastUtil.showShortToast(GroupManageActivity.this, "图片上上传失败，请重试");
+                        showUploadRetryDialog();
                     }
 
                     @Override
@@ -410,7 +425,40 @@
 
                     }
                 });
+            } else if (retry) {
+                ToastUtil.showShortToast(GroupManageActivity.this, "头像文件不存在,请重新选择图片");
             }
+        }
+
+        /**
+         * Offers to send the already cropped file again, so a failed upload does not force the
+         * user to pick and crop the picture once more.
+         */
+        private void showUploadRetryDialog() {
+            // The upload may fail after the page is gone; a dialog can no longer be shown then, so
+            // only the toast remains.
+            if (isFinishing() || isDestroyed()) {
+                ToastUtil.showShortToast(GroupManageActivity.this, "图片上上传失败，请重试");
+                return;
+            }
+            if (uploadRetryDialog == null) {
+                uploadRetryDialog = new BaseButtonDialog(GroupManageActivity.this);
+                uploadRetryDialog.setText("头像上传失败,是否重新上传?");
+                uploadRetryDialog.setButtonListener(new BaseButtonDialog.OnButtonListener() {
+                    @Override
+                    public void onLeftButtonClick(BaseButtonDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightButtonClick(BaseButtonDialog dialog) {
+                        // Closed first, so that another failure can show it again.
+                        dialog.dismiss();
+                        uploadAvatar(true);
+                    }
+                });
+            }
+            uploadRetryDialog.show();
         }
 
         @Override
